On the dispute list screen, the month picker and the monthly chart sit at the top of the list and scroll away with it. Once they are gone, the toolbar still reads only 纠纷公示, so someone far down a long list cannot tell which month the records belong to or how many there are. While that top area is out of sight, the toolbar title should name the year and month of the records actually listed, together with their total. When the top area is visible again, the title should read 纠纷公示 as it does today.

The header view is part of the list: it is added to the adapter, and the comment in bindView says it stays above every item. That is right for a chart and a month picker, but it also means the header leaves the screen as soon as the user scrolls a little. The toolbar is the one thing that probably stays in place, and its title is the fixed text 纠纷公示, set once in toolBar and never touched again by the code there.

So the need is for context that survives scrolling. The toolbar is the natural place, because it takes no extra space and needs no new layout. Pinning the header would also work, but it holds a chart and would eat much of the screen. A floating label would need a view that this screen does not have. Changing the title only while the header is away keeps the top of the screen exactly as it is now.

The first question is how to know that the header is gone. The header occupies position 0 in the adapter, so the first visible position is greater than 0 exactly when no part of the header is showing. A LinearLayoutManager answers that directly, and bindView already creates one. I keep it in a local value and ask it from a scroll listener. If nothing is laid out, the answer is -1, which counts as not scrolled off and leaves the plain title.

Listening to scrolling also covers more than finger movement. RecyclerView calls onScrolled with zero distances when the visible range changes after a layout, so a list that is replaced by a shorter one and jumps back to the top corrects the title without a special case. Because the callback fires very often during a fling, I remember the last state in a boolean and set the title only when that state flips.

The second question is which month to name. The obvious candidates are the year and month fields, but they describe the chosen filter, not the records on screen. The class comments say month selection changes the request in place, and the fields probably move at the same moment, before any reply. If that request then fails, the old records are probably still listed while the fields already say something else. A title built from them would then label one month's records with another month's name.

I therefore record the filter when a list reply is handled, right beside the line that takes the server's total into itemCount. The reply and the request arrive together there, so request.year and request.month give the filter, and the title is rendered again at once. I do this for every page and not only the first. A later page belongs to the same filter, so writing the same values again is harmless, and the total may have changed since the first page, in which case the title follows it.

One limit remains. The same request object is reused and changed in place, so if two selections overlap, a late reply for the first would be read with the second selection's month. The list itself already has this ambiguity, since its reply cannot be told apart either, and the next reply puts both right. Giving each request its own object would be a different change with its own risks, so I leave that alone.

Take March 2024 with a total of 25 records. Today the title is 纠纷公示 at the top of the list and still 纠纷公示 after the user scrolls past the header. With the new behaviour it is 纠纷公示 while any part of the header shows. Once the first visible position becomes 1, it turns into 2024年03月纠纷公示（25）. Scrolling back until position 0 is visible again restores the plain text.

As a second example, suppose the user picks April from that state and the request fails. The recorded filter is still 2024 and 03, because no list reply has been handled for April. Scrolling down shows the March title over the March records, which is the truthful answer. Had I used the filter fields, the same steps would probably give an April title with a total of 25. When a later attempt succeeds, the reply brings the April month and total together.

There are a few moments when the title has too little to say. Before the first reply the recorded year and month are null, and a picker could conceivably hand over an empty value. In both cases I fall back to 纠纷公示 instead of printing a half-finished date. The order in which the base class calls toolBar and bindView should not matter either: the toolbar is kept in a nullable field, setting a title while it is null does nothing, and toolBar renders the title itself once it has the toolbar.

For the rest of the program nothing moves. The screen is opened both through createIntent and with a directly built Intent, and neither needs anything new: no extra has to be passed and no signature changes. The requests sent and the paging arithmetic are untouched, since the new code only reads itemCount and the request. The comment at the top of the class should mention the title's second role, because otherwise a reader would wonder why a scroll listener exists here.

A test should pin down the switch in both directions: plain at the top, month and total once position 0 has left, plain again on return. It should check that a reply for a later page with a different total updates the number while the header is away, and that a failed request after a month change leaves the previously listed month in place. A check with no reply at all should expect the plain title. It is also worth looking at the longer text on a narrow phone, since how the toolbar handles long titles still has to be checked.

@@ -6,7 +6,9 @@
  * requestData. onRequestSuccess dispatches on the response type: list pages either replace or
  * extend the adapter and decide whether more pages remain, while month responses go to the header.
  * headerView is lateinit and assigned only in bindView, so responses that touch it rely on
- * bindView having run first.
+ * bindView having run first. The header is a list item and scrolls away with the records, so the
+ * toolbar title takes over while it is off screen: it then names the month and the total of the
+ * records being listed, as given by the last list reply.
  */
 package cn.renvetia.function.servicecenter
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.helper.LoadingDialog
 import app.ui.utils.StringUtils
 import cn.telvobex.feep.core.common.utils.CommonUtil
@@ -56,6 +59,22 @@
      * it is null, the ?. updates are skipped.
      */
     private var listRequest: ServiceDisputeListRequest? = null
+    /**
+     * The toolbar handed to toolBar, kept so that its title can change later. While it is null,
+     * renderTitle has no effect; toolBar renders the title itself once the toolbar is known.
+     */
+    private var titleToolbar: YQToolbar? = null
+    /**
+     * The filter of the last list reply, null until one arrives. year and month hold the chosen
+     * filter; these two describe the records on screen, so a failed request leaves them matching
+     * the list that is still shown.
+     */
+    private var listedYear: String? = null
+    private var listedMonth: String? = null
+    /**
+     * True while no part of the header view is visible in the list.
+     */
+    private var headerScrolledOff = false
 
     override fun bindData() {
         super.bindData()
@@ -66,7 +85,21 @@
 
     override fun bindView() {
         super.bindView()
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+
+        // The header is position 0, so it is gone once the first visible position is above 0. This
+        // is also called after a layout that changes the visible range, which covers a list being
+        // replaced by a shorter one. The title is only touched when the state flips.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledOff = layoutManager.findFirstVisibleItemPosition() > 0
+                if (scrolledOff != headerScrolledOff) {
+                    headerScrolledOff = scrolledOff
+                    renderTitle()
+                }
+            }
+        })
 
         // The adapter starts with no data, and the header is added before the adapter is attached,
         // so the header stays above every item.
@@ -127,6 +160,11 @@
                     // and a null list adds 0.
                     itemCount = response.detail.total
                     offset += if (response.detail.list != null) response.detail.list.size else 0
+                    // Every page carries the filter and the current total, so the title is
+                    // rendered again for later pages too.
+                    listedYear = request.year
+                    listedMonth = request.month
+                    renderTitle()
                     // For the first page, loading ends when the total is below pageSize: a total
                     // of 8 with a pageSize of 10 means no more data. The list is then replaced and
                     // the header's empty view is toggled.
@@ -175,10 +213,27 @@
 
     }
 
+    /**
+     * Shows the plain screen name while the header is visible. Once the header has scrolled off,
+     * the title also gives the listed month and the server's total, such as
+     * "2024年03月纠纷公示（25）". Without a list reply there is no month to name, so the plain name
+     * stays.
+     */
+    private fun renderTitle() {
+        val hasPeriod = !listedYear.isNullOrEmpty() && !listedMonth.isNullOrEmpty()
+        val title = if (headerScrolledOff && hasPeriod) {
+            "${listedYear}年${listedMonth}月纠纷公示（${itemCount}）"
+        } else {
+            "纠纷公示"
+        }
+        titleToolbar?.setTitle(title)
+    }
+
     override fun toolBar(toolbar: YQToolbar?) {
         super.toolBar(toolbar)
         toolbar?.setDarkMode(this)
-        toolbar?.setTitle("纠纷公示")
+        titleToolbar = toolbar
+        renderTitle()
         toolbar?.setRightIcon(R.drawable.yq_icon_add)
         toolbar?.setLineVisibility(View.GONE)
         // Opens the add-dispute screen for a result, and onActivityResult handles it.
